The manager can only hand back every live activity it tracks, as a list. Code that wants to show an ad needs one activity to show it on: normally the most recently registered one that is still on screen. Today each caller has to take the end of that list and check for itself whether the activity is finishing or destroyed, and collected entries are left in place until someone calls cleanUp. The manager should be able to answer directly with the newest usable activity, or with nothing when there is none.

The class keeps a plain ArrayList of WeakReference<FragmentActivity>. addFragmentActivity appends to the end, so the list is in registration order with the newest entry last. getActiveFragmentActivities walks the list from the front and copies every referent that is still reachable into a new list of strong references. Nothing in the class checks whether a referent is finishing or already destroyed. Nothing prunes collected references either, except removeFragmentActivity and cleanUp. AdUtils creates one shared instance, and the question an ad helper usually asks is "which activity can I show this on right now".

The gap is that answering this question takes three steps outside the class. A caller has to copy the whole list, pick its last element, and then check it with isFinishing and isDestroyed. If that check fails, it has to step back to the element before and check again. Every caller that does this repeats the same loop, and the copied list also keeps every activity strongly reachable while the loop runs, which is the thing the manager exists to avoid. Take [A, B] where B is finishing. getActiveFragmentActivities returns [A, B], and a caller that naively takes the last element gets B, which is the wrong target.

I am adding a getLatestFragmentActivity method that walks the list backwards with a ListIterator that starts at activities.size(). A null referent is removed on the spot through iterator.remove(), which is legal right after previous() and gives the same cleanup removeFragmentActivity does. A live referent is returned if it passes a small private isUsable check, meaning it is not finishing and not destroyed. Otherwise the walk goes on to older entries. If nothing qualifies, the method returns null. With [A, B] and B finishing, the new method returns A. With [A, X], where X's activity has already been collected, the method removes X's reference, the list shrinks from two entries to one, and A is returned.

I thought about two other routes. One is to reuse getActiveFragmentActivities and take its last element, but that builds a full strong-reference list only to throw most of it away, and it still needs the finishing check. The other is to filter finishing activities inside getActiveFragmentActivities or isActive, but that would change what existing callers get today. Both methods currently report any reachable activity, and I want their results unchanged. A separate method that asks only the "latest usable" question keeps the existing methods exactly as they are.

Finishing or destroyed activities are skipped but not removed. Their references are still valid, and the owner is still expected to call removeFragmentActivity for them, probably from its own lifecycle callback. Removing them here would quietly change what isActive reports for an activity that is still finishing. Only entries whose referent has already been collected are pruned, because nothing can observe those anyway.

Duplicates need no extra care. addFragmentActivity stores a second entry when the same activity is added twice, so [A, B, A] has A as its newest entry and the backward walk returns it first, which is the right answer. If B is the one added again, as in [A, B, A, B], B wins. Either way the newest registration decides, which matches what "latest" should mean here.

isDestroyed needs API level 17. The module's minimum SDK is probably well above that, but it still has to be checked. Both calls are ordinary Activity methods on FragmentActivity, so no new dependency comes in, and the only new import is java.util.ListIterator. The header comment at the top of the class lists what each method does, so it needs one more sentence about the new method. Otherwise it would no longer describe the class fully.

A test should pin down several cases. An empty manager returns null. With [A, B], where both are usable, B is returned. With [A, B], where B is finishing, A is returned and both entries stay in the list. A collected entry at the tail is removed during the call and the older live activity is returned. The last case relies on the reference being cleared, so in a unit test it is easiest to simulate by dropping the strong reference and forcing collection.

Threading does not change. The class has no synchronization today, and every existing method mutates or reads the same ArrayList without locks. The new method follows that and assumes the main thread, where activities are created and destroyed anyway. Adding a lock only here would give a false impression of safety while the other methods stay unsynchronized.

@@ -2,7 +2,8 @@
  * Tracks FragmentActivity instances through weak references, so registering one here does not keep
  * it from being garbage collected. addFragmentActivity appends entries, removeFragmentActivity and
  * cleanUp prune collected references, getActiveFragmentActivities reads them back as strong
- * references, and isActive checks them by identity.
+ * references, and isActive checks them by identity. getLatestFragmentActivity returns the most recently
+ * added activity that is neither finishing nor destroyed, pruning collected references on the way.
  */
 package com.sc.lib_ad;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class WeakFragmentActivityManager {
     private final List<WeakReference<FragmentActivity>> activities = new ArrayList<>();
@@ -62,6 +64,25 @@
         return active;
     }
 
+    // 获取最近添加且仍可用的FragmentActivity，同时清理已被回收的弱引用
+    public FragmentActivity getLatestFragmentActivity() {
+        // Walks from the newest entry backwards, so the activity registered last wins. Entries whose
+        // activity has been collected are dropped on the way; finishing or destroyed activities are
+        // skipped but kept, since removeFragmentActivity is still expected to be called for them.
+        // Returns null when no usable activity is left.
+        ListIterator<WeakReference<FragmentActivity>> iterator = activities.listIterator(activities.size());
+        while (iterator.hasPrevious()) {
+            WeakReference<FragmentActivity> weakReference = iterator.previous();
+            FragmentActivity f = weakReference.get();
+            if (f == null) {
+                iterator.remove();
+            } else if (isUsable(f)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     // 判断FragmentActivity是否在管理器中
     public boolean isActive(FragmentActivity fragmentActivity) {
         for (WeakReference<FragmentActivity> weakReference : this.activities) {
@@ -73,4 +94,9 @@
         }
         return false;
     }
+
+    // 判断FragmentActivity是否仍可用于展示内容
+    private static boolean isUsable(FragmentActivity fragmentActivity) {
+        return !fragmentActivity.isFinishing() && !fragmentActivity.isDestroyed();
+    }
 }
